The test's checks on the notification dialog can pass on a stale dialog. topMessage always reads whichever dialog was shown last, and that stays the same until another one appears. When the list is reopened and the user switches to another DNS, "Connected DNS success!" may still be the dialog from the first connect. In the bad-bookmarks loop, the second refusal's "Please enter a valid DNS1" may still be the first refusal's dialog. Each of these checks should pass only if the step under test really shows its own dialog.

The helper topMessage takes no arguments. It asks ShadowDialog for the latest dialog and returns the text of its notification_text view. Robolectric keeps that reference until another dialog is shown, and within one test method it carries over from one screen to the next. The first test opens the list screen three times in a row, so what "latest" means depends entirely on what the earlier screens did.

On the first screen this does no harm. Before the first pick, no notification has been shown in this test, so reading "Connected DNS success!" after the service start really does prove the app showed it. The second screen is the problem. It switches to Alternate DNS and then asserts the same "Connected DNS success!" text. If the switch path showed no dialog at all, getLatestDialog would still return the first screen's dialog and the assertion would pass. The third screen has the same flaw in its loop. Row 0 may legitimately produce "Please enter a valid DNS1". Row 1 is then checked against the same text, and a missing second refusal message would go unnoticed. Two of the four message checks therefore prove much less than their comments claim.

What I want is for each message check to be tied to the step that should produce it. The simplest anchor is the number of dialogs shown so far. ShadowDialog.getShownDialogs() gives the list of dialogs shown in the test. If I record its size just before the step starts, the step counts as having shown something only if the size has grown by the time the text is read. topMessage then takes that recorded count. It asserts with assertTrue, which the file already imports, that more dialogs are shown now. Only after that does it return the latest dialog's text.

I considered keeping a reference to the latest dialog and asserting that a different one is on top later. That needs the Dialog import and an assertNotSame import. It also handles the null case less clearly, because on the first screen there may be no earlier dialog. Comparing counts needs no new imports, works when nothing has been shown yet, and expresses the intent directly: at least one new dialog appeared during this step. I also thought about checking isShowing on the stale dialog. But nothing here tells me whether the notification dismisses itself, so I won't rely on that.

Where to take the snapshot matters. I take it just before each pick call rather than just before the service start. The dialog may appear during pick's 3000 ms, or after the start command and the following 1000 ms. Either way it comes after the snapshot. So the check stays strict against older screens without guessing the exact moment the app shows it. In the loop, the snapshot is taken inside the loop, once per row. That way row 1 is compared against the count after row 0's refusal, not the count before the loop.

An example: say screen 1 ends with N dialogs shown, the last one reading "Connected DNS success!". On screen 2 I record shown = N. If the switch shows its own success dialog, the size becomes N+1, the check passes and the text is compared as before. If it shows nothing, the current code returns the screen 1 text and passes, while the new code sees N > N as false and fails. Likewise, in the loop row 0 moves the count from M to M+1. If row 1 shows nothing, the old check reads the leftover "Please enter a valid DNS1" and passes, but the new one fails on M+1 > M+1.

Nothing else needs to change. The texts, timings, finishing checks, broadcast assertions and ad-timestamp comparison all stay as they are. The three call sites of topMessage all receive a count recorded in their own scope. Each try block declares its own local, so the names do not clash. The second test does not use topMessage and is unaffected.

The comment on topMessage should now say that the dialog must be newer than the given count. On the second screen, a short comment is worth having: the success message must come from this screen, not from the first connect. On the third, a note should say that each refusal has to show its own dialog.

@@ -53,7 +53,13 @@
         AppRun.reset();
     }
 
-    private static String topMessage() {
+    /**
+     * Reads the notification text of the latest dialog, which must have been shown after
+     * {@code shownBefore} dialogs had already appeared; a dialog left over from an earlier step
+     * fails instead of passing for the one this step should show.
+     */
+    private static String topMessage(int shownBefore) {
+        assertTrue("No new dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_text)).getText().toString();
     }
 
@@ -90,6 +96,7 @@
             ServiceController<DNSService> service;
             long adShown;
             try (ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
+                int shown = ShadowDialog.getShownDialogs().size();
                 Intent start = pick(list.get(), 0, 0);
                 DnsModel first = (DnsModel) start.getSerializableExtra(Cons.CONNECT);
                 assertEquals(first.getDnsName(), SharePreferencesUtils.getInstance().getDns(context, "lastdnschoosen").getDnsName());
@@ -97,7 +104,7 @@
                 // controller receives every later command.
                 service = Robolectric.buildService(DNSService.class, start).create().startCommand(0, 1);
                 AppRun.advance(1000);
-                assertEquals("Connected DNS success!", topMessage());
+                assertEquals("Connected DNS success!", topMessage(shown));
                 // The screen is still open 1000 ms after the start but is finishing 2200 ms later.
                 assertFalse(list.get().isFinishing());
                 AppRun.advance(2200);
@@ -108,6 +115,7 @@
             try (ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
                 // Row 1 of tab 2 is Alternate DNS; the service is running, so it is sent under
                 // RECONNECT, not CONNECT.
+                int shown = ShadowDialog.getShownDialogs().size();
                 Intent start = pick(list.get(), 2, 1);
                 assertFalse(start.hasExtra(Cons.CONNECT));
                 assertEquals("Alternate DNS", ((DnsModel) start.getSerializableExtra(Cons.RECONNECT)).getDnsName());
@@ -122,7 +130,9 @@
                 assertEquals(Cons.BROADCASTUI, broadcast.getAction());
                 assertEquals(Cons.RECONNECT, broadcast.getStringExtra(Cons.MESSAGE));
                 AppRun.advance(1000);
-                assertEquals("Connected DNS success!", topMessage());
+                // The success message must come from a dialog shown on this screen, not the one
+                // left over from the first connect.
+                assertEquals("Connected DNS success!", topMessage(shown));
                 AppRun.advance(2200);
                 assertTrue(list.get().isFinishing());
                 // The ad timestamp saved on the first connect is unchanged after the switch.
@@ -130,8 +140,10 @@
             }
             try (ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
                 for (int row = 0; row < 2; row++) {
+                    // Each refusal must show its own dialog; row 1 may not pass on row 0's.
+                    int shown = ShadowDialog.getShownDialogs().size();
                     assertNull(pick(list.get(), 1, row));
-                    assertEquals("Please enter a valid DNS1", topMessage());
+                    assertEquals("Please enter a valid DNS1", topMessage(shown));
                 }
                 // After both refusals and 5000 ms more, the screen has not finished.
                 AppRun.advance(5000);
